The Explore tests hand a finished screen's result back to the screen that started it in two different ways. The main screen gets it through one helper, while the add-place test rebuilds the same call by hand for the nearby screen. The "Show tree" sequence is also copied into two tests, and the copies have drifted apart. The people-search copy never checks which person's id comes back and never checks that the main screen returns to its first tab, though the nearby copy checks both. I want one shared way to do this, so both Show-tree paths are held to the same, fuller checks.

Today there is a `handBackToMain(Activity finished)` helper. It passes the finished screen's own start intent, its result code and its result intent to `shadowOf(main).receiveResult(...)`. That covers the main screen only. The add-place test needs the same hand-off to the nearby screen, so it spells out `shadowOf(nearby).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent())` inline. The mechanism is the same and only the receiver differs.

The larger duplication is the Show-tree flow. The nearby-item test clicks `btnShowTree`, asserts the screen is finishing, and asserts the result's "id" extra equals `otherId`. It then hands the result back and waits until `tvMaster` reads "Sunil", and finally asserts `main.pager.getCurrentItem()` is 0. The search-result test does the click, the finishing assertion, the hand-back and the wait for "Harsh". It skips the id and tab checks, even though it has `otherId` in hand from the sign-up. The two copies are the same user journey from two screens, and one of them checks noticeably less.

I will generalise the hand-back into `handBack(Activity finished, Activity starter)`. It keeps the same comment about the start intent standing in for the request, since the explanation is still true. It can be static because it no longer touches `main`. The add-place test then calls `handBack(add, nearby)`. On top of it I will add `showTree(Dialog dialog, Activity screen, String id, String firstName)`. It performs the nearby test's full sequence: click, finishing check, "id" check, `handBack(screen, main)`, wait for `tvMaster` to equal the first name, and the tab-0 check. Both tests end with a single call to it. `handBackToMain` disappears because the two Show-tree sequences were its only uses. It is private, so nothing else can rely on its name.

I considered keeping `handBackToMain` and adding a second, nearby-specific helper. That would keep two near-identical one-liners that differ only in the receiving activity, which is the kind of split this change is meant to remove. I also considered a helper that only wraps the hand-back and the wait, leaving the id and tab assertions to each test. That would keep the gap in the search test, and the gap is the part worth closing. Putting the assertions inside the helper means any future Show-tree test gets them by default.

Take the nearby example. `showTree(dialog, nearby, otherId, "Sunil")` runs exactly the assertions the test ran before, in the same order, so it still passes or fails on the same conditions. Take the search example. Before, after clicking Show tree on Harsh's dialog, the test only waited for `tvMaster` to read "Harsh". Now `showTree(dialog, people, otherId, "Harsh")` also requires the people screen's result intent to carry Harsh's id under "id", and requires the main screen to be back on tab 0 once his tree shows. That sharpens the test and drops no check.

The main edge case is whether the people screen really returns the id under the same "id" key as the nearby screen. It probably does, because the main screen handles both results by loading the tree, and that load evidently works from the returned id. This is the assumption the new search assertion pins down. The tab-0 check depends only on how the main screen reacts to a tree result, so it should hold whichever screen sent it.

Small details need care. `showTree` reads `main`, so it must run after `openExplore` has set it. Both tests reach their screen through `openNearby` or `openPeople`, which call `openExplore` first. The wait lambda captures `firstName` and the local `master` view, and both are effectively final. The helper declares `throws Exception` like the other helpers that wait. In the search test, the dialog passed in is the freshly tapped one that was just used for Add, matching what the test clicked before.

Comments have to stay accurate. The nearby test's two-line comment about Show tree shrinks to a sentence naming what the call checks. The search test's comment now says the screen finishes with Harsh's id, as from the nearby screen. The `receiveResult` comment moves with the code into `handBack` and now says "the screen that started it" rather than "the main screen", because that is what the helper now does.

@@ -169,11 +169,22 @@
         return shadowOf((android.app.Application) app).getNextStartedActivity();
     }
 
-    /** Hands a finished screen's result back to the main screen that started it. */
-    private void handBackToMain(Activity finished) {
+    /** Hands a finished screen's result back to the screen that started it. */
+    private static void handBack(Activity finished, Activity starter) {
         // The finished screen's own start intent stands in for the request, with the result code
         // and data it set before finishing.
-        shadowOf(main).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Show tree in an item dialog: the screen finishes with the person's id, and the main screen then loads that person's tree on tab 0. */
+    private void showTree(Dialog dialog, Activity screen, String id, String firstName) throws Exception {
+        dialog.findViewById(R.id.btnShowTree).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(id, shadowOf(screen).getResultIntent().getStringExtra("id"));
+        handBack(screen, main);
+        TextView master = main.findViewById(R.id.tvMaster);
+        TestHost.waitUntil(() -> master.getText().toString().equals(firstName));
+        assertEquals(0, main.pager.getCurrentItem());
     }
 
     /** Hands back the photo the intent asked for: first the camera or gallery, then the crop, as the host would. */
@@ -301,15 +312,8 @@
         assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
         online(true);
 
-        // Show tree finishes with the person's id as result; once handed to the main screen it
-        // loads that person's tree and returns to tab 0.
-        dialog.findViewById(R.id.btnShowTree).performClick();
-        assertTrue(nearby.isFinishing());
-        assertEquals(otherId, shadowOf(nearby).getResultIntent().getStringExtra("id"));
-        handBackToMain(nearby);
-        TextView master = main.findViewById(R.id.tvMaster);
-        TestHost.waitUntil(() -> master.getText().toString().equals("Sunil"));
-        assertEquals(0, main.pager.getCurrentItem());
+        // Show tree hands Sunil's id back, and the main screen loads his tree on tab 0.
+        showTree(dialog, nearby, otherId, "Sunil");
     }
 
     @Test
@@ -352,7 +356,7 @@
         submitPlace(add, "Dr Pawar Clinic", "91234", 0);
         TestHost.waitUntil(add::isFinishing);
         assertEquals("Place added.", ShadowToast.getTextOfLatestToast());
-        shadowOf(nearby).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(add, nearby);
         TestHost.waitUntil(() -> names(nearby.placesGrid).equals(Arrays.asList("Dr Pawar Clinic")));
     }
 
@@ -436,16 +440,12 @@
         assertEquals(ProfilePage.class.getName(), profile.getComponent().getClassName());
         assertEquals(otherId, ((FamilyDetails) profile.getSerializableExtra("data")).getId());
 
-        // The dialog is opened afresh before adding; Show tree then finishes the screen for the
-        // main screen to load that tree.
+        // The dialog is opened afresh before adding; Show tree then finishes the screen with
+        // Harsh's id for the main screen to load his tree, just as from the nearby screen.
         dialog = tapFirst(list);
         addAsSibling(dialog);
         TestHost.waitUntil(() -> "Member added.".equals(ShadowToast.getTextOfLatestToast()));
-        dialog.findViewById(R.id.btnShowTree).performClick();
-        assertTrue(people.isFinishing());
-        handBackToMain(people);
-        TextView master = main.findViewById(R.id.tvMaster);
-        TestHost.waitUntil(() -> master.getText().toString().equals("Harsh"));
+        showTree(dialog, people, otherId, "Harsh");
     }
 
 
